Casting a skill, by the player through trySkill or by an enemy on its own, switches the unit into the cast state but keeps whatever animation position it had. A cast can then start on its second frame or even show an attack frame. It also fires early. Every cast should play its full two-frame animation from the start.

State 1 in render steps `frame` every eighth call through `frameTick`. It shows sprite frame `frame + 2` and creates the SkillCast when `frame` wraps past 1. Neither the enemy's automatic cast in render nor trySkill touches `frame` or `frameTick` when it sets `state = 1`. Both counters keep the values left by the previous state. Take a player idling in state 0 with `frame` 1 and `frameTick` 3 who calls trySkill(0). Sprite frame 2 appears only on the last call, and the cast ends on the fifth call instead of the sixteenth. The enemy cast comment already says it can fire in the middle of an attack. trySkill has no state check either. Coming from state 2 with `frame` 2, the first cast call shows sprite frame 4, which is an attack pose. Once `frameTick` reaches a multiple of 8, `frame` becomes 3, wraps to 0, and the SkillCast fires with sprite frame 2 shown only on that last call and sprite frame 3 never seen.

The fix is to reset `frame` and `frameTick` to 0 at every point where the unit enters state 1, which is the same thing attackTarget does when it moves a unit to state 4. Clamping `frame` inside the state 1 branch of render is another option. I reject it because that branch runs on every cast call and cannot tell a fresh cast from one in progress, and it would not fix the shortened timing. The reset belongs only in the successful branches. A failed trySkill must leave the animation alone.

After the reset, the enemy's cast check runs before the state switch in the same render call, so that call raises `frameTick` to 1. Calls 1 to 7 show sprite frame 2. Calls 8 to 15 show sprite frame 3. On call 16 `frame` wraps, the unit returns to state 0 and the SkillCast is created exactly once. The SkillCast condition `frame == 0 && frameTick % 8 == 0` cannot trigger on entry, because `frameTick` is incremented before it is tested. Mana costs, return values and `attackType` stay as they are.

A test should call trySkill from state 0 with `frame` 1 and from state 2 with `frame` 2. In both cases render should show sprite frame 2 first, and skillCast should be set only on the sixteenth call.

@@ -183,11 +183,14 @@
             }
 
             // Runs on every call. As soon as mana covers the cost (50 for skill 3, 100 for the
-            // rest), the enemy enters state 1, even in the middle of an attack.
+            // rest), the enemy enters state 1, even in the middle of an attack; the animation
+            // counters are reset so the cast always plays from its first frame.
             switch(skill) {
             case 0:
                 if (this.mana >= 100) {
                     this.state = 1;
+                    this.frame = 0;
+                    this.frameTick = 0;
                     this.mana -= 100;
                     this.attackType = skill;
                 }
@@ -195,6 +198,8 @@
             case 1:
                 if (this.mana >= 100) {
                     this.state = 1;
+                    this.frame = 0;
+                    this.frameTick = 0;
                     this.mana -= 100;
                     this.attackType = skill;
                 }
@@ -202,6 +207,8 @@
             case 2:
                 if (this.mana >= 100) {
                     this.state = 1;
+                    this.frame = 0;
+                    this.frameTick = 0;
                     this.mana -= 100;
                     this.attackType = skill;
                 }
@@ -209,6 +216,8 @@
             case 3:
                 if (this.mana >= 50) {
                     this.state = 1;
+                    this.frame = 0;
+                    this.frameTick = 0;
                     this.mana -= 50;
                     this.attackType = skill;
                 }
@@ -216,6 +225,8 @@
             case 4:
                 if (this.mana >= 100) {
                     this.state = 1;
+                    this.frame = 0;
+                    this.frameTick = 0;
                     this.mana -= 100;
                     this.attackType = skill;
                 }
@@ -447,14 +458,17 @@
 
     /**
      * Starts a player cast: returns true and enters state 1 when mana covers the cost (50 for
-     * skill 3, 100 for 0, 1, 2 and 4). Unknown skills and too little mana return false and change
-     * nothing. render creates the SkillCast later.
+     * skill 3, 100 for 0, 1, 2 and 4), restarting the animation at the first cast frame. Unknown
+     * skills and too little mana return false and change nothing. render creates the SkillCast
+     * later.
      */
     public final boolean trySkill(int skill) {
         switch(skill) {
         case 0:
             if (this.mana >= 100) {
                 this.state = 1;
+                this.frame = 0;
+                this.frameTick = 0;
                 this.mana -= 100;
                 this.attackType = skill;
                 return true;
@@ -463,6 +477,8 @@
         case 1:
             if (this.mana >= 100) {
                 this.state = 1;
+                this.frame = 0;
+                this.frameTick = 0;
                 this.mana -= 100;
                 this.attackType = skill;
                 return true;
@@ -471,6 +487,8 @@
         case 2:
             if (this.mana >= 100) {
                 this.state = 1;
+                this.frame = 0;
+                this.frameTick = 0;
                 this.mana -= 100;
                 this.attackType = skill;
                 return true;
@@ -479,6 +497,8 @@
         case 3:
             if (this.mana >= 50) {
                 this.state = 1;
+                this.frame = 0;
+                this.frameTick = 0;
                 this.mana -= 50;
                 this.attackType = skill;
                 return true;
@@ -487,6 +507,8 @@
         case 4:
             if (this.mana >= 100) {
                 this.state = 1;
+                this.frame = 0;
+                this.frameTick = 0;
                 this.mana -= 100;
                 this.attackType = skill;
                 return true;
